The loopback button on the E1 port list can name the wrong action. Its text is only reconsidered when the row selection changes. If the selected port enters or leaves loopback and the screen refreshes, the button keeps offering the old action, and it also keeps its last text when the screen loses its model. Its size is fixed too, so a longer translated label is cut off.

The button should always state, in full, what it will do for the current selection, including after a refresh or model change. With no model it should offer activation. It must not change width as the label switches.

The loopback button has two labels, one for activating and one for releasing. Today the choice between them lives in an anonymous selection listener. It reads the selected entities and shows the release text only when there is exactly one and its loopback type is non-null; every other selection gets the activate text. That rule is sound, and I want to keep it exactly.

The trouble is when the rule runs. A selection event is the only trigger, yet the answer also depends on the port's loopback type, which can change while the selection stays where it is. The refresh path calls table.refresh() and then goes on to the link buttons without ever reconsidering this label. So the table can show the new state of a port while the button under it still describes the old one.

Take one selected port whose loopback type is null. The listener runs on selection and sets the activate text. Suppose the type then becomes non-null and the screen refreshes with the same row selected. Under the present lines nothing in the refresh touches the button, so unless the table happens to raise a selection event by itself, it still offers activation. With the new lines the refresh asks again, finds one port with a non-null type, and shows the release text. The reverse case is corrected in the same way.

This matters more than a cosmetic slip because of what the button leads to. The loopback dialog's model takes its port from getSelectedPort, so the operator presses a button that names one action and gets a dialog for a port that may need the other. The label ought to come from the same source as the dialog's port. I therefore base the decision on getSelectedPort, which returns null for an empty selection and for several rows. That gives the same outcome as the present length check.

There is a second gap around the model. The listener does nothing while getModel() returns null, so if the view loses its model while the release text is showing, that text remains over an emptied table. The activate text is the natural resting state: it is what the button starts with and what an empty selection already gives. I make a missing model mean activation, and I test for it before asking the table anything, so the table is still not queried by this code when there is no model, just as now.

The smallest remedy would be to copy the listener's condition into the refresh method. I reject that because the same condition is also needed after a new model is loaded, and three copies of it would drift apart. Another tempting route is to clear and restore the selection on refresh so that the existing listener fires. That would disturb everything else that listens to the selection, and the label would still depend on a side effect.

Instead I gather the button's text and size into one private inner class that is itself the selection listener and has an update method for the other two triggers. An inner class suits this view because the code needs the table's selected port, the model and the button together, all of which belong to the view. It also takes a long anonymous block out of the constructor, which then only registers the listener.

Order matters at each call. In the refresh, the update comes directly after table.refresh(), so it sees whatever selection the refresh leaves behind. In setModelObject it comes after setEntityTableData, because a decision made earlier would look at the previous rows. Loading data may well raise selection events too, in which case the label is set twice with the final call deciding. Setting the same text again is harmless.

The size is the other half of the readability problem. The preferred size is fixed at 130 by 19, and the purpose stated beside it is to hold the width steady whichever label is showing. That purpose is right, but a constant cannot know how long a localized label is. If one of the two labels needs 160 pixels, the button still asks for 130 and the text has to be cut.

I keep the steady width and derive it from both labels. Before any explicit size is set, I put each text on the button in turn, read the preferred width, and take the larger, never going below 130. With needs of 110 and 160 the result is 160 for both labels; with 100 and 120 it stays at 130. The height remains 19, so the row of buttons keeps its present height as far as this button is concerned. The measurement includes the button's own margins, so it can come out somewhat above 130 even where the bare text would have fitted. I accept that in exchange for a label that is never clipped.

Measuring has one constraint. Once an explicit preferred size exists, asking for the preferred size normally returns that value rather than what the text needs. The measuring must therefore happen once, before the size is set, and jbInit is the right moment for it. I put the whole setup where the initial text is assigned now and drop the separate fixed size further down, ending with the activate text so that the button starts out reading as it does today.

I considered looking up the two localized strings once and keeping them. The present listener fetches the text each time it sets it, and I keep that, so a lookup that starts returning different text is still honoured at the next update. The width would not follow such a change, but neither does the present constant. The resource keys are the existing ones, now named once each because both measuring and labelling use them, and no new localized text is required.

One thing still has to be checked: whether the superclass refreshes the view while a model is being set, before any rows are loaded. In that case the update asks for the selected port on a table without data. I expect an empty selection there, and so the activate text, but getSelectedEntities on a table with no data deserves a quick look. The update after loading then settles the label in any case.

Tests should pin the label through all three triggers. With one port selected, I would change its loopback type in both directions, refresh without touching the selection, and expect the matching text each time. Zero rows and two rows, even two looped ports, must give the activate text. Setting a null model while the release text is showing must return it to activation. For the size, I would check that the preferred width is at least 130, covers both labels, and is identical before and after a switch.

@@ -6,6 +6,10 @@
  * from the model's isEntityInCO flag and loads the table data. refreshFromModel reads the current
  * E1PortListModel to enable, retarget and show or hide the link buttons, so a model must be set
  * before it runs.
+ *
+ * The loopback button is looked after by the inner class LoopbackLabeler. It sizes the button for
+ * both of its labels and picks the label again after every selection change, model change and
+ * refresh.
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -55,6 +59,18 @@
     private static final String CONNSTATUS_COLUMN = TABLE_NAME + ".ConStatus";
     private static final String LOOPBACK_COLUMN = TABLE_NAME + ".LoopbackType";
     private static final String CLOCK_COLUMN = TABLE_NAME + ".Clock";
+
+    /** Resource keys of the two labels the loopback button switches between. */
+    private static final String ACTIVATE_LOOPBACK_KEY = "E1PortListView.Button.ActivateLoopback";
+    private static final String RELEASE_LOOPBACK_KEY = "E1PortListView.Button.ReleaseLoopback";
+
+    /**
+     * The loopback button is never narrower than this. It gets wider when one of its localized
+     * labels needs more room.
+     */
+    private static final int LOOPBACK_MIN_WIDTH = 130;
+    /** The height of the loopback button, whatever its label. */
+    private static final int LOOPBACK_HEIGHT = 19;
 
     /**
      * Pairs each column locator with an integer. co_columns has every locator, including
@@ -107,6 +123,8 @@
     FlowLayout flowLayout2 = new FlowLayout();
     LinkButton b_viewConn = new LinkButton();
     LinkButton b_viewClock = new LinkButton();
+    /** Keeps the text of b_loopback in step with the selected port. */
+    private final LoopbackLabeler loopbackLabeler = new LoopbackLabeler();
 
     public E1PortListView()
     {
@@ -135,37 +153,9 @@
                                           }
                                       }
                                   });
-        // Keeps the loopback button's label in step with the selection. It shows the release text
-        // only when exactly one port is selected and that port has a non-null loopback type. Zero,
-        // two or more rows show the activate text.
-        table.getSelectionModel().addListSelectionListener
-        (
-            new ListSelectionListener()
-            {
-                public void valueChanged( ListSelectionEvent e )
-                {
-                    E1PortListModel model = (E1PortListModel)getModel();
-                    // Before a model is set, selection changes leave the label as it is.
-                    if ( model != null )
-                    {
-                        IAgentEntity entities[] = table.getSelectedEntities();
-                        if ( (entities.length == 1) &&
-                             (((E1Port)entities[ 0 ]).getLoopbackType() != null))
-                        {
-                            // Switch button
-                            b_loopback.setText
-                                (GlobalResources.getLocalString("E1PortListView.Button.ReleaseLoopback"));
-                        }
-                        else
-                        {
-                            b_loopback.setText
-                                (GlobalResources.getLocalString(
-                                    "E1PortListView.Button.ActivateLoopback"));
-                        }
-                    }
-                }
-            }
-        );
+        // A selection change is one of three things that can alter the loopback label.
+        // setModelObject and refreshFromModel take care of the other two.
+        table.getSelectionModel().addListSelectionListener(loopbackLabeler);
 
         // A failure in jbInit is only printed. Construction goes on and the buttons below are
         // still wired to the table.
@@ -200,6 +190,8 @@
 
     /**
      * Returns null on an empty selection and also when several rows are selected.
+     * The loopback dialog works on this port, and the loopback button's label is derived from it
+     * as well, so that the two always agree.
      */
     public E1Port getSelectedPort()
     {
@@ -237,6 +229,9 @@
             );
         }
         table.setEntityTableData(model == null ? null : ((E1PortListModel)model).getTableData());
+        // Only now do the rows belong to the new model, so the label is chosen after the load.
+        // A null model brings back the activate text.
+        loopbackLabeler.update();
     }
 
     /**
@@ -247,6 +242,9 @@
         super.refreshFromModel();
         // The table is refreshed before the buttons are adjusted from the model.
         table.refresh();
+        // The selected port may have entered or left loopback without any selection change, so
+        // the selection listener alone would leave a stale label here.
+        loopbackLabeler.update();
 
         // This cast and the calls below assume setModelObject has already supplied a non-null
         // E1PortListModel.
@@ -287,7 +285,8 @@
         jPanel2.setLayout(flowLayout2);
         b_viewClock.setText(GlobalResources.getLocalString("E1PortListView.Button.ViewClock"));
         b_viewConn.setText(GlobalResources.getLocalString("E1PortListView.Button.ViewConn"));
-        b_loopback.setText(GlobalResources.getLocalString("E1PortListView.Button.ActivateLoopback"));
+        // Sets both the size and the initial text of b_loopback.
+        loopbackLabeler.initButton();
         b_editConf.setText(GlobalResources.getLocalString("E1PortListView.Button.Config"));
         b_pminit.setText(GlobalResources.getLocalString("E1PortListView.Button.PMInit"));
         b_pmview.setText(GlobalResources.getLocalString("E1PortListView.Button.PMView"));
@@ -297,9 +296,6 @@
         jPanel1.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR")));
         jPanel1.setOpaque(false);
         jPanel1.setLayout(borderLayout1);
-        // A fixed preferred size keeps this button's width under FlowLayout the same whichever
-        // loopback label it shows.
-        b_loopback.setPreferredSize(new Dimension(130, 19));
         // Each command is a prefix ("invokedialog" or "navigate") followed by colon-separated
         // class names. The edit command names two dialog content classes.
         b_loopback.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.LoopbackDialogContent");
@@ -341,4 +337,73 @@
         jPanel1.add(header,  BorderLayout.NORTH);
     }
 
+    /**
+     * Looks after the text and the size of the loopback button. The button shows the release text
+     * only when exactly one port is selected and that port has a non-null loopback type. Zero, two
+     * or more rows show the activate text, and so does a view without a model.
+     */
+    private class LoopbackLabeler implements ListSelectionListener
+    {
+        /**
+         * Gives the button one preferred size that has room for either label, so that its width
+         * under FlowLayout stays the same whichever label it shows. The button is left with the
+         * activate text.
+         *
+         * This must run only once: after the preferred size is set, the button no longer reports
+         * the width its text needs.
+         */
+        void initButton()
+        {
+            int labelWidth = Math.max(measure(ACTIVATE_LOOPBACK_KEY), measure(RELEASE_LOOPBACK_KEY));
+
+            b_loopback.setPreferredSize
+                (new Dimension(Math.max(LOOPBACK_MIN_WIDTH, labelWidth), LOOPBACK_HEIGHT));
+            showLabel(ACTIVATE_LOOPBACK_KEY);
+        }
+
+        /**
+         * Implements the listener method.
+         */
+        public void valueChanged(ListSelectionEvent e)
+        {
+            update();
+        }
+
+        /**
+         * Chooses the label again from the current model, selection and loopback type.
+         */
+        void update()
+        {
+            showLabel(isSelectedPortInLoopback() ? RELEASE_LOOPBACK_KEY : ACTIVATE_LOOPBACK_KEY);
+        }
+
+        /**
+         * Returns false without asking the table when there is no model.
+         */
+        private boolean isSelectedPortInLoopback()
+        {
+            if (getModel() == null)
+            {
+                return false;
+            }
+            E1Port port = getSelectedPort();
+            return (port != null) && (port.getLoopbackType() != null);
+        }
+
+        /**
+         * Returns the width the button asks for with the given label, margins included. The label
+         * stays on the button.
+         */
+        private int measure(String key)
+        {
+            showLabel(key);
+            return b_loopback.getPreferredSize().width;
+        }
+
+        private void showLabel(String key)
+        {
+            b_loopback.setText(GlobalResources.getLocalString(key));
+        }
+    }
+
 }
